The residence document screen loses the user's work when Android recreates it from saved state. Files picked but not yet submitted disappear, defaults the user deleted come back, and several local defaults can all end up pointing at the same file. Even on a fresh open, attached defaults lose their local URI. After recreation the screen should show the same files in the same tile order, with PDFs still shown as PDFs. A fresh open should leave the defaults as they were passed in. Saved state written before this change must still open the screen with the defaults.

The screen already saves and restores its state, but the restored state has almost no effect. `saveState` writes the URI of every entry in `docs` under `KEY_MODEL`, and the `docs` initializer reads them back as `DocSrcModel(null, it)`, with no id and no MIME type. On first attach, `initFromArgs` copies URIs from those entries onto the defaults, then clears `docs` and refills it with the defaults alone. Anything the user picked is read from the Bundle and then thrown away.

Take a concrete case. The arguments carry one server document with id 7 and no local URI, and the user adds a PDF with URI A. `docs` is then [7, A], while the tiles show A first, because `addDocs` inserts new tiles at the start of `model.docs`. The present `saveState` writes [null, A], and `filterIsInstance` drops the null. The only restored entry is A with a null id, and it does not match id 7. `docs` ends up as [7], and A is gone.

The id comparison causes a second problem. Every restored entry has a null id, so a default with a real id never finds its URI. A default with a null id always matches the first restored entry. With two local defaults X and Y saved as [X, Y], both lookups return X, so both tiles point at the same file. That is worse than losing a file, because the user could submit the wrong page twice without noticing.

The same loop also runs when there is no saved state. `docs` is then empty, `exists` is null, and `doc.uri` is overwritten with null on every default. A default that has only a local URI loses the one thing that locates it. The assignment also modifies the objects held by `args.default`, not copies, since `toMutableList` copies only the list.

The saved state has to be authoritative: if it exists, it describes the screen, and the arguments are used only when it does not. Merging saved entries into the defaults, as the present code tries to do, cannot work for deletions. A deleted default is simply absent from the saved list, and a merge that starts from the defaults brings it back.

To be authoritative, the state needs more than URIs. The id separates a server document from a local one, the MIME type decides whether the tile is a PDF or a photo, and the order of tiles differs from the order of `docs`. I could align the two orders instead, but that would change the order of the documents the presenter hands on, which other code may rely on. Saving each document's tile position leaves both orders alone.

I considered saving the whole models as parcelables under a new key. That would depend on how `DocSrcModel` is parcelled, and its `serial` probably has its own rules. Plain parallel arrays need nothing from the model class. `KEY_MODEL` keeps exactly its present content, and the ids, MIME types and positions go into three new arrays beside it, where index i always refers to the same entry of `docs`.

Since the arrays are parallel, nulls can no longer be filtered out of the URI array, or every later entry would shift. `restoreUris` therefore maps each element with `as? Uri` and keeps the nulls. In the example, `saveState` now writes URIs [null, A], ids ["7", null] and positions [1, 0]. `restoreDocs` returns document 7 at position 1 and A at position 0, so `docs` is [7, A] again and the tiles are A, then 7.

Ids are saved as text and matched against the text of each default's id. A server document can only come from the defaults, so restoring it means finding that default, not building a new model with an id. This keeps whatever else the default carries, and the saved URI is applied to it when there is one. An entry without an id is rebuilt from its URI and MIME type, the same way `addDocs` creates it. An entry with neither a matching default nor a URI has nothing to load, so it is skipped.

State written by the older version contains `KEY_MODEL` but none of the new arrays. Guessing at missing ids would bring back the mix-up described above, so `restoreDocs` returns null in that case and the screen opens with the defaults. An empty saved list is different: all four arrays exist with length zero, so the result is an empty list, not null. A user who deleted everything gets an empty screen back instead of the old defaults.

Timing matters too. At present `docs` gets the defaults only on first attach. If the state were saved before then, for example while the fragment sits unseen, an authoritative empty list would wipe the defaults on the next restore. I therefore fill `docs` when the presenter is constructed, from `initialDocs`. The tiles do not exist yet at that point, so `tilePosition` falls back to the index stored in `initialDocs`. One side effect is that the document list already contains the initial documents before the view attaches.

A picker result may also arrive after recreation but before first attach. Today `docs.clear()` would drop such a file while its tile stays in `model.docs`. With `docs` filled early, nothing is cleared. `initTiles` places the initial tiles after any that already exist, which matches the rule that newer tiles come first. It first takes out the add tile, and `updateAddPhotoBtn` puts it back at the end later in the attach sequence.

The constructor parameters stay as they are, so the fragment that builds the presenter from its arguments and `inState` compiles unchanged. `IndexedValue` from the standard library pairs a document with its tile position, so no small holder class is needed and no import changes. Whether the system still grants read access to a picked URI after process death is outside this class. It probably holds as long as the activity record survives, and it is worth checking on a device.

Tests should save one presenter's state into a Bundle and build a second one from it. They should cover a server default plus a picked PDF, checking both `docs` order and tile order; a deleted default that stays deleted; two local defaults that keep distinct URIs; a fully emptied list; and a save before the first attach. A Bundle holding only `KEY_MODEL` should give the defaults, and a fresh open with a null Bundle should leave the URI of each default untouched.

@@ -5,6 +5,8 @@
  * `addDocs`, are trimmed to the per-kind limit, become photo or PDF tiles, and then load their
  * previews asynchronously through the repository. After every change, `updateNextEnabled` and
  * `updateAddPhotoBtn` re-derive the Next button state and whether the trailing add tile is shown.
+ * State written by `saveState` replaces the defaults from the arguments when the screen is
+ * recreated, so picked files, deletions and the tile order all survive.
  */
 package ru.landedex.sossdk.presenters
 
@@ -53,17 +55,17 @@
     private val mediaTypes = listOf(MediaType.TAKE_PHOTO, MediaType.PICK_PHOTO, MediaType.PICK_DOCUMENT)
     private val tempDoc = TempDoc()
     /**
-     * Restores only URIs saved by `saveState`, so restored entries have a null id and no MIME
-     * type; from API 33 the typed overload is used, and anything that is not a Uri is filtered
-     * out.
-     */
-    private val docs =
-        inState?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableArray(KEY_MODEL, Uri::class.java) else it.getParcelableArray(KEY_MODEL))?.filterIsInstance<Uri>()
-                ?.map {
-                    DocSrcModel(null, it)
-                }?.toMutableList()
-        } ?: mutableListOf()
+     * Documents the screen starts with, in the order of `docs`, each indexed by the position of
+     * its tile. They come from the state written by `saveState` when there is one, otherwise from
+     * the defaults in the arguments.
+     */
+    private val initialDocs: List<IndexedValue<DocSrcModel>> =
+        inState?.let { restoreDocs(it) } ?: args.default?.docs.orEmpty().withIndex().toList()
+    /**
+     * Filled on construction, not on first attach, so that a `saveState` call made before the view
+     * is attached still writes the complete list.
+     */
+    private val docs = initialDocs.map { it.value }.toMutableList()
     /**
      * Maximum number of files per kind; it also decides whether the pickers allow multiple
      * selection and whether the add tile is shown.
@@ -89,31 +91,22 @@
     val nextText = MutableStateFlow(string(R.string.sos_sdk_next))
 
     //region init
-    private fun initFromArgs() {
-        // Each default doc takes its uri from the first restored entry with an equal id, or null
-        // if there is none.
-        val newDocs = args.default?.docs?.toMutableList() ?: mutableListOf()
-        for (doc in newDocs) {
-            val exists = docs.firstOrNull { it.id == doc.id }
-            doc.uri = exists?.uri
-        }
-        // Defaults go in at the front so the add tile, appended later by `updateAddPhotoBtn`,
-        // stays last.
-        model.docs.addAll(0, newDocs.map { mapToPhotoViewModel(it) })
+    private fun initTiles() {
+        val tileDocs = initialDocs.sortedBy { it.index }.map { it.value }
+        // Files picked before the first attach already have tiles. Newer tiles go first, so the
+        // initial ones are placed after them. The add tile is taken out here and appended again
+        // by `updateAddPhotoBtn`, which keeps it last.
+        model.docs.removeAll { it == addViewModel }
+        model.docs.addAll(model.docs.size, tileDocs.map { mapToPhotoViewModel(it) })
         computeDocNames()
-        startLoadImages(newDocs)
-
-        // After this, `docs` holds exactly the defaults; restored entries contribute nothing
-        // beyond the URIs copied above.
-        docs.clear()
-        docs.addAll(newDocs)
+        startLoadImages(tileDocs)
     }
     //endregion
 
     //region lifecycle
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        initFromArgs()
+        initTiles()
         model.onHowToClick.value = { viewState.showHowToTakePhoto(args.analyticsDocKindName) }
         model.title.value = when (args.kind) {
             OwnershipDocKind.REGISTRATION_SCAN -> string(R.string.sos_sdk_upload_permit)
@@ -128,9 +121,51 @@
     //endregion
 
     fun saveState(outState: Bundle) {
-        // Only URIs are persisted; ids and MIME types are lost across recreation.
-        val docsUris = docs.map { it.uri }
-        outState.putParcelableArray(KEY_MODEL, docsUris.toTypedArray())
+        // The arrays are parallel: the same index in each of them describes the same entry of
+        // `docs`. A missing uri, id or MIME type is stored as null to keep them aligned.
+        outState.putParcelableArray(KEY_MODEL, docs.map { it.uri }.toTypedArray())
+        outState.putStringArray(KEY_MODEL_IDS, docs.map { it.id?.toString() }.toTypedArray())
+        outState.putStringArray(KEY_MODEL_MIME_TYPES, docs.map { it.mimeType }.toTypedArray())
+        outState.putIntArray(KEY_MODEL_POSITIONS, docs.map { tilePosition(it) }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the documents written by `saveState` in their saved order, each indexed by its tile
+     * position. Returns null if any of the arrays is missing, for example in state that holds only
+     * URIs; an empty list means that the user had removed every document.
+     */
+    private fun restoreDocs(inState: Bundle): List<IndexedValue<DocSrcModel>>? {
+        val uris = restoreUris(inState) ?: return null
+        val ids = inState.getStringArray(KEY_MODEL_IDS) ?: return null
+        val mimeTypes = inState.getStringArray(KEY_MODEL_MIME_TYPES) ?: return null
+        val positions = inState.getIntArray(KEY_MODEL_POSITIONS) ?: return null
+        val defaults = args.default?.docs.orEmpty()
+
+        return uris.mapIndexedNotNull { index, uri ->
+            val id: String? = ids[index]
+            val doc = if (id == null) {
+                // A local file is fully described by its uri and MIME type; without a uri there is
+                // nothing left to show.
+                uri?.let { DocSrcModel(null, it, mimeTypes[index]) }
+            } else {
+                // A document with a server id can only come from the defaults, so that model is
+                // reused.
+                defaults.firstOrNull { it.id?.toString() == id }
+                    ?.also { it.uri = uri ?: it.uri }
+            }
+            doc?.let { IndexedValue(positions[index], it) }
+        }
+    }
+
+    /**
+     * Reads the saved URIs, keeping nulls so that indexes still match the other arrays; from API 33
+     * the typed overload is used.
+     */
+    private fun restoreUris(inState: Bundle): List<Uri?>? {
+        val saved =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) inState.getParcelableArray(KEY_MODEL, Uri::class.java)
+            else inState.getParcelableArray(KEY_MODEL)
+        return saved?.map { it as? Uri }
     }
 
     fun onImageSourceSelected(id: Int) {
@@ -159,7 +194,7 @@
         } else newDocs
         docs.addAll(fixSizeDocs)
         // New tiles are inserted at the start of `model.docs`, while `docs` appends them at its
-        // end.
+        // end. The two orders differ, so `saveState` stores the tile positions separately.
         model.docs.addAll(0, fixSizeDocs.map { mapToPhotoViewModel(it) })
         computeDocNames()
         updateNextEnabled()
@@ -261,6 +296,16 @@
         newDocs.forEach(::startLoadImage)
     }
 
+    /**
+     * Position of the tile of [doc] in `model.docs`. Before the first attach the initial documents
+     * have no tiles yet, so the position they are going to be sorted by is used instead.
+     */
+    private fun tilePosition(doc: DocSrcModel): Int {
+        val position = model.docs.indexOfFirst { it.serial == doc.serial }
+        if (position >= 0) return position
+        return initialDocs.firstOrNull { it.value.serial == doc.serial }?.index ?: 0
+    }
+
     private fun updateNextEnabled() {
         // Next is enabled as soon as at least one file is attached.
         nextEnabled.value = docs.isNotEmpty()
@@ -292,5 +337,20 @@
          * Bundle key for the saved URI array.
          */
         private const val KEY_MODEL = "KEY_MODEL"
+
+        /**
+         * Bundle key for the server ids as text, null for local files; parallel to `KEY_MODEL`.
+         */
+        private const val KEY_MODEL_IDS = "KEY_MODEL_IDS"
+
+        /**
+         * Bundle key for the MIME types; parallel to `KEY_MODEL`.
+         */
+        private const val KEY_MODEL_MIME_TYPES = "KEY_MODEL_MIME_TYPES"
+
+        /**
+         * Bundle key for the tile positions; parallel to `KEY_MODEL`.
+         */
+        private const val KEY_MODEL_POSITIONS = "KEY_MODEL_POSITIONS"
     }
 }
